Saving an audio note from the notes list is fragile when the database cannot be opened. The handler logs "Erreur ouverture BDD" ("error opening the database") on failure, but opening the database happens outside the protected block in all four item types. An open failure therefore escapes the close-button handler and can crash the app, and the log line never appears. Failures while opening the database or writing the note should both be caught and logged the same way, with no crash. The list should only be reloaded when the note was actually stored.

When the dialog's close button is pressed, the handler stops playback and recording. If the dialog produced a file, it then picks a branch by mType ("EXHIBITOR", "SCHEDULER", "SPK" or "PDT"). Each branch calls DatabaseManager.getDB(mContext), wraps the handle in the matching adapter, and calls addAudioCommentaire inside a try that catches android.database.SQLException. After the branches, it always calls mAdapter.getCursor().requery() and mAdapter.notifyDataSetChanged().

The weak point is where the try starts. In every branch, getDB and the adapter constructor sit above the try, and only addAudioCommentaire is inside it. The message logged in the catch says the failure is in opening the database, but opening is exactly what the try does not cover. DatabaseManager.getDB probably goes through an open helper. That would throw SQLiteException, a subclass of SQLException, when the file is locked, corrupt or cannot be created. That exception leaves the dialog's click listener uncaught and takes the app down. The catch only ever sees write failures.

The second half of the same problem is the refresh. It runs after any save attempt with a non-null file, whether the write worked or not. Once opening failures are caught, carrying on to requery would mean touching the same database that just failed. If it is unreadable, requery would probably throw again, and the crash would just move down a few lines. Even when requery works, reloading after a failed write changes nothing and only hides the failure. So I tie the refresh to success. A local boolean, saved, starts false before the branches. Each branch sets it to true right after addAudioCommentaire returns. The requery and notify run only when saved is true.

Concretely, I move the SQLiteDatabase and adapter lines into the try in all four branches, set saved after the write, and wrap the two refresh calls in if (saved). The comment at the top of the first branch gets a sentence saying the handle is now opened inside the try. The catch comment's "the refresh below still runs" becomes false, so I change it to say the list is left as it is. The file header says the cursor is requeried "after a save attempt", and that becomes "after a successful save". The comment above the refresh gets the same change. The comment about a null file meaning nothing is written and no refresh stays true as it is.

Take type "SPK" with id 42, where getDB throws a SQLiteException. Today the exception escapes the listener, nothing is logged, and the app crashes. With the new lines it is caught, "Erreur ouverture BDD" is logged, saved stays false, and the list is not requeried. Now take "EXHIBITOR" with id 7 where everything succeeds. Today the note is stored and the list is refreshed. The new lines do the same, because saved becomes true before the refresh check. The other change a caller can notice is when addAudioCommentaire itself throws: the list used to be requeried anyway, and now it is not. That is the intent.

I thought about wrapping the whole block after stopAll in one try. That would also swallow failures from requery and notifyDataSetChanged, which have nothing to do with saving, and it would change what escapes the handler for reasons the task does not cover. I also thought about merging the four branches into a single helper. That would remove the duplication, but it is a restructuring the fix does not need. Keeping the four ifs lets each branch keep its own adapter type, with no common interface to invent.

I am not adding a message to the user on failure. The file takes all user-visible text from resources, and there is no resource for this case. A hardcoded string would clash with the rest of the dialog. The log call stays exactly as it is, including the exhibitor adapter's tag in all four branches. Changing that would be a logging change outside this fix.

Moving the adapter constructor into the try widens the catch slightly. The constructor probably only keeps the handle, so this should not hide anything new. Since getDB runs inside each matching branch, an unmatched type still opens no database. getDialog is untouched, so the crash for unknown types that the header describes still happens before the close handler is ever registered. Every branch still catches only SQLException, so runtime failures of other kinds still propagate as before.

A test should stub DatabaseManager.getDB to throw a SQLException for each of the four types. It should check that the click handler returns normally, that the error is logged, and that the adapter's cursor is neither requeried nor the adapter notified. A second case should let addAudioCommentaire throw and check the same thing, pinning down the changed refresh behaviour. A third case, with a successful save, should check that requery and notifyDataSetChanged each run exactly once. A null file should still lead to no database access and no refresh.

NotesAdapter, the one known caller, is not affected. It still builds the listener with the same five arguments, and for a successful save the list updates as it does now.

@@ -1,8 +1,10 @@
 /*
  * Opens an audio dialog for one list item and, when it is closed, saves the dialog's file against
  * that item. The type string ("EXHIBITOR", "SCHEDULER", "SPK" or "PDT") picks both the file key
- * prefix in getDialog and the database adapter used to store the file. After a save attempt, the
- * adapter's cursor is requeried and the adapter is notified so the list shows the change. For any
+ * prefix in getDialog and the database adapter used to store the file. After a successful save,
+ * the adapter's cursor is requeried and the adapter is notified so the list shows the change; if
+ * opening the database or writing the file fails, the error is logged and the list is left as it
+ * is. For any
  * other type string, getDialog returns null and onClick throws a NullPointerException at
  * setPositiveButton.
  */
@@ -54,50 +56,58 @@
 				
 				// A null file means nothing is written and the list is not refreshed.
 				if(audio.getFile() != null) {
+					boolean saved = false;
 					if (mType.equals("EXHIBITOR")) {
-				        // Each branch opens its own database handle. The type checks are separate
-				        // ifs, but at most one can match because the four strings differ.
-				        SQLiteDatabase database = DatabaseManager.getDB(mContext);
-				        DBExhibitorAdapter db = new DBExhibitorAdapter(database);
+				        // Each branch opens its own database handle inside the try, so a failure to
+				        // open the database is caught like a failure to write. The type checks are
+				        // separate ifs, but at most one can match because the four strings differ.
 				        try {
+							SQLiteDatabase database = DatabaseManager.getDB(mContext);
+							DBExhibitorAdapter db = new DBExhibitorAdapter(database);
 							db.addAudioCommentaire(mId, GoomeoApp.getEventId(), audio.getFile());
+							saved = true;
 						} catch (SQLException e) {
 							// A SQLException is only logged, under the exhibitor adapter's tag in
-							// all four branches; the refresh below still runs.
+							// all four branches; saved stays false and the list is left as it is.
 							GoomeoApp.logException(DBExhibitorAdapter.TAG, "Erreur ouverture BDD");
 						}
 					}
 					if(mType.equals("SCHEDULER")) {
-						SQLiteDatabase database = DatabaseManager.getDB(mContext);
-				        DBSchedulerAdapter db = new DBSchedulerAdapter(database);
 				        try {
+							SQLiteDatabase database = DatabaseManager.getDB(mContext);
+							DBSchedulerAdapter db = new DBSchedulerAdapter(database);
 							db.addAudioCommentaire(mId, GoomeoApp.getEventId(), audio.getFile());
+							saved = true;
 						} catch (SQLException e) {
 							GoomeoApp.logException(DBExhibitorAdapter.TAG, "Erreur ouverture BDD");
 						}
 					}
 					if(mType.equals("SPK")) {
-						SQLiteDatabase database = DatabaseManager.getDB(mContext);
-				        DBSpeakerVisiteAdapter db = new DBSpeakerVisiteAdapter(database);
 				        try {
+							SQLiteDatabase database = DatabaseManager.getDB(mContext);
+							DBSpeakerVisiteAdapter db = new DBSpeakerVisiteAdapter(database);
 							db.addAudioCommentaire(mId, GoomeoApp.getEventId(), audio.getFile());
+							saved = true;
 						} catch (SQLException e) {
 							GoomeoApp.logException(DBExhibitorAdapter.TAG, "Erreur ouverture BDD");
 						}
 					}
 					if(mType.equals("PDT")) {
-						SQLiteDatabase database = DatabaseManager.getDB(mContext);
-				        DBProductsVisiteAdapter db = new DBProductsVisiteAdapter(database);
 				        try {
+							SQLiteDatabase database = DatabaseManager.getDB(mContext);
+							DBProductsVisiteAdapter db = new DBProductsVisiteAdapter(database);
 							db.addAudioCommentaire(mId, GoomeoApp.getEventId(), audio.getFile());
+							saved = true;
 						} catch (SQLException e) {
 							GoomeoApp.logException(DBExhibitorAdapter.TAG, "Erreur ouverture BDD");
 						}
 					}
-					// Requerying reloads the rows behind the list, and notifyDataSetChanged
-					// redraws it, so the new audio entry is shown.
-					mAdapter.getCursor().requery();
-					mAdapter.notifyDataSetChanged();
+					// Only a successful save changes the rows behind the list, so only then is the
+					// cursor requeried and notifyDataSetChanged called to show the new audio entry.
+					if (saved) {
+						mAdapter.getCursor().requery();
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 
 			}
